When the system recreates the month-on-month chart screen, for example after a configuration change or after the process is killed in the background, the screen forgets the user's selection. The chosen company falls back to the empty default, the company label returns to its default text, and the first request goes out with the initial time and product types. The user then sees figures for a different selection without having asked for them. The screen should come back with the same company, company label, time type and product type, and its first request should already use them. A fresh opening must behave as it does today.

The screen has three filters: companyId, timeType and productType. timeType and productType are plain fields that start at 2 and 1, and companyId is set to an empty string inside initView. None of these lines writes the values to the saved instance state or reads them from it. A recreated instance therefore begins from the defaults, whatever the user had selected before.

companyId is the worst case. initView assigns the empty string every time it runs, so even the same instance loses the chosen company if its view is built again. The label has the same problem, because tv_companyName receives its fixed default text on each run. onOption does receive a name along with the value s, but it ignores the name, so nothing remembers which label belonged to the selection.

Take a user who has selected a company whose value is "17", a radio button tagged 1 in rgopu_data and one tagged 2 in rgopu_huoseType. Before recreation, companyId is "17", timeType is 1 and productType is 2. Under the present lines, a new instance reaches the first load with "", 2 and 1. With saved filters, the same instance reaches it with "17", 1 and 2, and the label shows the name that came with "17".

The radio groups complicate the present behaviour. The framework normally restores the checked state of views by itself, and that probably happens after initView has attached the listeners. A restored button can then fire its listener and start another load with the right timeType or productType, just after a load with the defaults. Even so, the company remains empty, and the screen has sent requests that nobody wanted. Restoring the fields early and selecting the matching buttons before the listeners are attached deals with both effects.

I will use onSaveInstanceState and onCreate for this. onCreate runs before the view exists, so the fields are already correct when initView asks for the first chart. onViewStateRestored would be too late, because the first request would already have left with the defaults. The ViewModel could hold the filters across a configuration change, but an ordinary field there does not survive the death of the process. Fragment arguments do not suit this either: the home page opens this screen with null arguments, and they describe how a screen is opened rather than what the user has since selected.

The company needs its own storage because companyId is not declared in this class, and it probably belongs to the base class. I will not rely on when the base class touches it. Instead, selectedCompanyId starts as an empty string, onCreate fills it from the saved state, and onOption updates it. initView then copies it into companyId at the point where it assigns the empty string today. On a fresh opening that copy is still the empty string, so the first request keeps its present values. The copy also fixes the case where only the view is rebuilt.

The label works in a similar way. selectedCompanyName is null until onOption delivers a name, and initView replaces the default text only when the name is not null. A user who never selects a company therefore keeps seeing the default label, before and after recreation. I assume that name is the text meant for display, which its type and position suggest. It still has to be checked that the base class shows the same text in tv_companyName after a selection.

s is nullable, so a null selection needs attention. Today onOption passes a null on to companyId, and the saved state should not turn it into an empty string, because getChain may treat the two differently. putString accepts null, and getString returns null for it, so the value comes back as it was. That is why selectedCompanyId is declared nullable although it starts as an empty string.

For the radio groups, the listeners already define the mapping: the tag of a button, converted to an Int, is the filter value. I use the same mapping in reverse and look up the button whose tag equals the value as a string. If a group has no such button, its selection stays as it is. On a fresh opening this asks for the buttons tagged 2 and 1, which the layout probably checks already. Since the listeners are attached afterwards, selecting a button here cannot start a load.

This order also matters for the framework's own restoration of the views. When it later applies the saved checked state, the buttons should already be in that state, because both were saved at the same moment. A CompoundButton ignores a setChecked call that does not change its value, so no listener fires and only the first load goes out. If I attached the listeners first, each restored group could trigger a further request.

The public fields productType, timeType and chartListModel keep their names, types and initial values, so any code that reads them still compiles. The chart model is not saved: the restored filters are enough to request it again, and a serialized chart could make the saved state large. The keys carry a chain_ prefix so that they do not collide with anything the base class may store in the same Bundle. The comments that describe the defaults, the empty companyId and the unused name become wrong, so they have to change as well.

A test should open the screen, call onOption with a name and a value, select a different button in each group, and recreate the activity. It should then check all three filters, the label, the checked buttons and the arguments of the first request. A second case should cover a fresh opening, with "", 2 and 1, and a third should pass null as s and expect null afterwards. It also has to be checked that the host activity keeps the restored fragment rather than replacing it with a new one, since a new instance would receive no saved state.

@@ -4,13 +4,15 @@
  * dataObserver receives the ChainBean, fills the header and the chart, and wires the full-screen
  * button to open ChainHoriFragment with the same filters and the serialized chart model. The radio
  * groups and onOption change one filter each and reload. Errors, and retries after them, go
- * through emptylayout.
+ * through emptylayout. The filters and the name of the chosen company are kept in the saved
+ * instance state, so a recreated screen starts its first load with the user's last selection.
  */
 package com.dalreria.senior.manager.app.home.ui
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.alibaba.fastjson.JSON
 import com.dalreria.manage.libcommon.ui.base.BaseMainFragment
 import com.dalreria.senior.manager.app.home.R
@@ -22,12 +24,31 @@
 
 class ChainFragment: BaseMainFragment<ManagementViewModel>() {
     /**
-     * productType starts at 1 and timeType at 2; the first request uses these until a radio button
-     * changes them.
+     * productType starts at 1 and timeType at 2; a fresh screen uses these until a radio button
+     * changes them, and a recreated screen takes both from the saved instance state.
      */
     var productType: Int = 1
     var timeType: Int = 2
     var chartListModel:ChartListModel?= null
+
+    /**
+     * The last selection from onOption. The id stays empty and the name stays null until the user
+     * chooses a company.
+     */
+    private var selectedCompanyId: String? = ""
+    private var selectedCompanyName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view exists, so the first load in initView uses the restored filters.
+        savedInstanceState?.let {
+            productType=it.getInt(KEY_PRODUCT_TYPE)
+            timeType=it.getInt(KEY_TIME_TYPE)
+            selectedCompanyId=it.getString(KEY_COMPANY_ID)
+            selectedCompanyName=it.getString(KEY_COMPANY_NAME)
+        }
+    }
+
     @BehaviorPage(code = "qy-0086")
     override fun BehaviorStart(): String {
         return super.BehaviorStart()
@@ -35,11 +56,15 @@
     override fun initView() {
         setLiveScreen(2)
         super.initView()
-        // companyId starts empty and isShowAll is set; onOption later replaces companyId with the
-        // chosen value.
-        companyId=""
+        // companyId is empty on a fresh screen and the last chosen value on a recreated one;
+        // onOption later replaces it. isShowAll is always set.
+        companyId=selectedCompanyId
         isShowAll=true
         tv_companyName?.text="示例集团"
+        // The default label only stays while no company has been chosen.
+        selectedCompanyName?.let { name ->
+            tv_companyName?.text=name
+        }
         headerLayout?.menuTwoView?.setVisibility(View.GONE)
         // A retry reloads with whatever filters are current at that moment, not the initial ones.
         emptylayout.setErrorClickListener {
@@ -56,6 +81,9 @@
     }
 
     fun initListener() {
+        // The buttons are checked before the listeners are attached, so this starts no reload.
+        checkOption(rgopu_data, timeType)
+        checkOption(rgopu_huoseType, productType)
         rgopu_data.setOnCheckedChangeListener { group, checkId ->
             timeType = rgopu_data.findViewById<RadioButton>(checkId).tag.toString().toInt()
             mViewModel.getChain(companyId, timeType,productType,true)
@@ -64,6 +92,25 @@
             productType = rgopu_huoseType.findViewById<RadioButton>(checkId).tag.toString().toInt()
             mViewModel.getChain(companyId, timeType,productType,true)
         }
+    }
+
+    /**
+     * Checks the radio button whose tag is type, so that the group shows the filter in use. A
+     * group without such a button keeps its current selection.
+     */
+    private fun checkOption(group: RadioGroup, type: Int) {
+        val button: RadioButton? = group.findViewWithTag(type.toString())
+        if (button != null) {
+            group.check(button.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRODUCT_TYPE,productType)
+        outState.putInt(KEY_TIME_TYPE,timeType)
+        outState.putString(KEY_COMPANY_ID,selectedCompanyId)
+        outState.putString(KEY_COMPANY_NAME,selectedCompanyName)
     }
 
     override fun dataObserver() {
@@ -93,9 +140,12 @@
     override fun getShareBehaviorCode() = "qy-0087"
 
     /**
-     * The selected value s becomes the new companyId and the chart reloads; name is not used.
+     * The selected value s becomes the new companyId and the chart reloads. Both s and name are
+     * remembered, so that a recreated screen can show the same company again.
      */
     override fun onOption(name: String, s: String?) {
+        selectedCompanyId=s
+        selectedCompanyName=name
         companyId=s
         mViewModel.getChain(companyId, timeType,productType,true)
     }
@@ -108,4 +158,12 @@
     override fun showError(state:Int, msg: String) {
         emptylayout.showError(msg) }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_PRODUCT_TYPE = "chain_productType"
+        const val KEY_TIME_TYPE = "chain_timeType"
+        const val KEY_COMPANY_ID = "chain_companyId"
+        const val KEY_COMPANY_NAME = "chain_companyName"
+    }
+
 }
